A newly scheduled place fetch always waits behind any fetch already queued, even when the earlier place no longer matters. Callers should be able to ask for the new fetch to supersede unfinished ones, so the current place's shortcuts are not held up. Existing calls must keep queuing as they do.

Every call to enqueueFetch goes under the same unique name with ExistingWorkPolicy.APPEND_OR_REPLACE. That policy makes a new request depend on whatever unfinished work already holds the name, and starts a fresh chain only when the earlier work failed or was cancelled. So a fetch that is waiting for a network connection, or backing off before another attempt, delays every later one. That is right when each place matters, but wrong when the caller only cares about the latest place.

The choice belongs to the caller, so I add an optional replacePending argument to enqueueFetch that defaults to false and selects ExistingWorkPolicy.REPLACE when true. Switching the policy for everyone would be shorter, but it would silently drop fetches that today's callers expect to run. A caller can already get close with cancelPendingFetch followed by enqueueFetch, but that is two separate operations, and another enqueue could land between them. REPLACE cancels and inserts as one operation.

Take enqueueFetch(app, 42) followed by enqueueFetch(app, 7) while the first is unfinished. Under the present lines, 7 is blocked until 42 succeeds, and with the default argument that remains so. With replacePending = true on the second call, 42 is cancelled and 7 waits only for its own constraints, such as NetworkType.CONNECTED. If nothing is pending, both settings simply enqueue the request. Replacing also applies when the place id is the same, so a repeated call for 42 restarts that fetch rather than being ignored.

REPLACE reaches work that is already running, not just work that is waiting, so the parameter's documentation has to say so. It should also say that shortcuts stored before the cancellation stay, because nothing here undoes them. The sentence about appending needs its exception too. A test should enqueue 42 and then 7 with the network constraint unmet, and check that 7 is blocked by default but is the only unfinished work, in the enqueued state, when replacement is requested.

@@ -166,9 +166,13 @@
 
     /**
      * Schedules a fetch of the supplied [placeId]'s [SearchIndexItem]s to run once a network
-     * connection is available. If a fetch is already queued, this one is appended after it.
-     */
-    fun enqueueFetch(context: Context, placeId: Long) {
+     * connection is available. If a fetch is already queued, this one is appended after it, unless
+     * [replacePending] is set.
+     *
+     * @param replacePending Whether to cancel any unfinished fetch, even one that is running, and
+     * schedule this one in its place. Shortcuts that fetch has already stored are kept.
+     */
+    fun enqueueFetch(context: Context, placeId: Long, replacePending: Boolean = false) {
       Logger.info(
           "OSSearchSingleResultFetchWorker",
           "Scheduling immediate OS search index sync")
@@ -181,9 +185,15 @@
                 .build()
 
         // APPEND_OR_REPLACE queues this request after any pending one, but starts a fresh chain
-        // when the earlier work failed or was cancelled.
-        enqueueUniqueWork(
-            FETCH_SINGLE_UNIQUE_JOB_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+        // when the earlier work failed or was cancelled. REPLACE cancels unfinished work first, so
+        // this request never waits behind an earlier one.
+        val existingWorkPolicy =
+            if (replacePending) {
+              ExistingWorkPolicy.REPLACE
+            } else {
+              ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
+        enqueueUniqueWork(FETCH_SINGLE_UNIQUE_JOB_NAME, existingWorkPolicy, workRequest)
       }
     }
   }
